Both first-eCPM maps are plain static HashMaps that several ad callbacks can touch at the same time, and nothing coordinates them. Two threads reporting the first fill or show of the same type can both treat it as new, so the ready runnable and the one-off event fire twice. The lazy load can also race with a record and overwrite stored values. On top of that, getShownEcpms hands out the live map, which can change while the caller reads it. Make first-value recording safe across threads and return a stable snapshot, keeping the stored data compatible.

Today recordFill and recordShow work the same way. Each calls loadEcpmData, looks up the type in a static HashMap and, if the lookup gives null, puts the value, saves the whole map, runs AdSdk's ready runnable and sends a one-off event ("event_2" for fills, "event_3" for shows). None of this is guarded. The maps are plain HashMaps, hasCheck is a plain static boolean, and the check-then-put happens with no lock around it. The SDK reports fills and shows from ad network callbacks, and those probably arrive on more than one thread. So the class's main promise, that each type's first value is kept and announced exactly once, holds only if every call happens to come from one thread.

Take two threads that call recordFill("t", "12") and recordFill("t", "30") at about the same moment on a fresh install. Both can run fillEcpmData.get("t") before either put, so both see null. Both put, and whichever runs second wins, so the map may end up holding 30 even though 12 came first. Both save, and since each save serialises the map as it is at that moment, the saves can also land out of order. Both call runReadyRunnable, and both send event_2. The "one-off" event becomes a two-off event, and the recorded first price may not be the first one.

The lazy load has its own race. loadEcpmData sets hasCheck to true before it reads the prefs, which is deliberate so that a parse failure doesn't cause a retry on every call. But it also means a second thread entering during the first load sees hasCheck true and goes straight on with half-filled or empty maps. That thread can then decide a type has no stored value yet, record a new "first" value and save a map that lacks the entries the first thread is still reading. A first price stored in an earlier run can be lost that way, and HashMap itself is not safe against the two threads writing at once.

getShownEcpms returns showEcpmData itself. AdSdk passes that object straight through to its own callers, who probably iterate it. If a recordShow for a new type runs while they iterate, a HashMap iterator can throw ConcurrentModificationException. Even without that, the caller holds a live view, not a stable result, and could also change the SDK's own state by writing into it.

I want one lock that covers the whole first-value decision: load once, check, put, save. That makes the load-once guarantee real, because hasCheck is only read and written under the lock. A second thread waits until both maps are fully read. It also means exactly one of two racing callers finds the type absent. I'll use a private static final Object as the lock, not synchronized static methods. With a private object, no outside code can hold the class monitor and stall the SDK's reporting by accident.

I considered ConcurrentHashMap with putIfAbsent, because that is the usual first answer to a check-then-put race. It fixes the single put but nothing around it. The load still needs its own once-only guard. More importantly, the save serialises the whole map, and two threads that each putIfAbsent a different type can save their snapshots in the wrong order. The stored JSON can then lack an entry that is in memory. A single lock around put-and-save keeps the stored copy equal to the in-memory map after every call, and that is what the existing comments on the save path promise.

I don't want runReadyRunnable or the event call inside the lock. The ready runnable runs SDK code I don't control from here, which could take time or even come back into getShownEcpms. The event call goes out to the reporting library. So the locked part only returns whether this caller was the one that stored the value, and the winner then runs the ready runnable and sends the event outside the lock. Order stays as today: the value is saved before anything is announced, and a failing event call is still swallowed and cannot undo the save.

That leads to a shared shape. recordFill and recordShow differ only in which map, which pref key, which event name and which log text they use. The read and save paths are also copies of each other apart from the pref key and the map. Once the logic moves under a lock, keeping two copies of every step means two places where the locking can drift apart. So I'll have one locked "record first" step that takes the map, pref key, type and value. There will be one announce step that takes the event name, one reader that fills a given map from a given pref key, and one writer that saves a map under a given key. The two public record methods become a log line, a call to the locked step and, for the winner, a call to the announce step. The log line keeps its exact text.

getShownEcpms will take the lock, make sure the data is loaded, and return a new HashMap copied from the show map. The return type stays Map<String, String>, so AdSdk's line still compiles and its callers still get a normal, mutable map with the same entries they see today. The difference is that the map is now a snapshot. Later shows don't appear in it, and writing into it no longer changes the SDK's state. I think callers probably only read the result, and for them the only visible effect is that iteration is safe. The field comment that says getShownEcpms returns this same instance becomes false, so I'll rewrite it.

The stored format must not move. The pref file name stays as it is, the keys stay "data" for shows and "data_fill" for fills, and the value is still one JSON object mapping type to price string, built with the same put calls. A saved install from before reads back exactly as it does today. The fallback for a missing pref is still an empty string, which new JSONObject rejects. The catch still prints the exception and leaves that map empty, and the other map is still read. I'll move the comment that explains this next to the single reader, where it stays true.

Some behaviour stays as it is. A null value passed as the price is put into the map, and because get then gives null, a later call for the same type is treated as a first value again. That is today's behaviour, and the new check uses get(type) != null, so it keeps it. I'm not turning that into containsKey, because that would change which calls fire events. Also, a second value for a known type still does nothing at all: no save, no runnable, no event.

Back to the examples. With the lock, recordFill("t", "12") and recordFill("t", "30") racing on a fresh install give this: whichever thread gets the lock first stores its value and saves {"t":"12"} (say). The other thread finds "t" present and returns without doing anything. runReadyRunnable runs once and event_2 is sent once. In the second example, a caller iterating the result of getShownEcpms while recordShow("r", "5") runs iterates its own copy. It cannot hit a concurrent modification, and it doesn't see "r" until it calls getShownEcpms again.

A test should pin down a few things. Many threads recording the first fill of one type should run the ready runnable and send event_2 exactly once, and the stored "data_fill" JSON should hold the value that won. A map returned by getShownEcpms should not change after a later recordShow, and writing into it should not affect a later call. The JSON written under "data" and "data_fill" should match what the code writes today, and prefs written by today's code should load back unchanged. I'd also check that a record call made while another thread is in the middle of the first load doesn't lose stored entries.

@@ -25,42 +25,35 @@
      * Maps ad type to its first fill eCPM. It is loaded from the "data_fill" pref and rewritten in
      * full whenever a new type is added.
      */
-    private static HashMap<String, String> fillEcpmData = new HashMap<>();
+    private static final HashMap<String, String> fillEcpmData = new HashMap<>();
     /**
-     * Maps ad type to its first shown price, backed by the "data" pref. getShownEcpms returns this
-     * same map instance.
+     * Maps ad type to its first shown price, backed by the "data" pref. getShownEcpms hands out
+     * copies of it, never this instance.
      */
-    private static HashMap<String, String> showEcpmData = new HashMap<>();
+    private static final HashMap<String, String> showEcpmData = new HashMap<>();
     /**
      * Set before the prefs are read, even if parsing then fails, so the stored data is read at
-     * most once while this class is loaded.
+     * most once while this class is loaded. Only read and written while holding LOCK.
      */
     private static boolean hasCheck = false;
+    /**
+     * Guards both maps, hasCheck and the saves, so the load, the first-value check and the save
+     * of the whole map happen as one step.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 填充广告
      */
     public static void recordFill(String type, String ecpm) {
-        loadEcpmData();
         QBAdLog.d("FirstAdECPMManager#fill: {} {}", type, ecpm);
-        String value = fillEcpmData.get(type);
         // Only the first value per type is kept. For example, recordFill("t", "12") then
-        // recordFill("t", "30") leaves 12, and the second call does nothing at all.
-        if (value == null) {
-            fillEcpmData.put(type, ecpm);
-            saveFilledEcpms(fillEcpmData);
+        // recordFill("t", "30") leaves 12, and the second call does nothing at all, even when
+        // both calls race on different threads.
+        if (recordFirst(fillEcpmData, "data_fill", type, ecpm)) {
             // Reached only on a type's first fill, so the ready runnable and event_2 fire once per
             // type.
-            AdSdk.getInstance().runReadyRunnable();
-            try {
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("adType", type);
-                properties.put("ecpm", ecpm);
-                // Any failure while reporting is swallowed, so it cannot undo the value already
-                // saved above.
-                ReyunAdapter.getInstance().onEvent(AdSdk.getInstance().getContext(), "event_2", properties);
-            } catch (Throwable ignored) {
-            }
+            notifyFirstRecord("event_2", type, ecpm);
         }
     }
 
@@ -68,97 +61,102 @@
      * 展示广告
      */
     public static void recordShow(String type, String price) {
-        loadEcpmData();
         QBAdLog.d("FirstAdECPMManager#show: {} {}", type, price);
-        String value = showEcpmData.get(type);
-        if (value == null) {
-            showEcpmData.put(type, price);
-            saveShownEcpms(showEcpmData);
-            // Follows the same once-per-type rule as recordFill, but uses the show map, the "data"
-            // pref and event_3.
-            AdSdk.getInstance().runReadyRunnable();
-            try {
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("adType", type);
-                properties.put("ecpm", price);
-                ReyunAdapter.getInstance().onEvent(AdSdk.getInstance().getContext(), "event_3", properties);
-            } catch (Throwable ignored) {
+        // Follows the same once-per-type rule as recordFill, but uses the show map, the "data"
+        // pref and event_3.
+        if (recordFirst(showEcpmData, "data", type, price)) {
+            notifyFirstRecord("event_3", type, price);
+        }
+    }
+
+    /**
+     * Stores value for type only if type has none yet, then saves the whole map under prefKey.
+     * The load, check, put and save run under LOCK, so when several threads report the same type
+     * at once exactly one of them gets true.
+     */
+    private static boolean recordFirst(HashMap<String, String> data, String prefKey, String type, String value) {
+        synchronized (LOCK) {
+            loadEcpmData();
+            if (data.get(type) != null) {
+                return false;
             }
+            data.put(type, value);
+            saveEcpms(prefKey, data);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the SDK's ready runnable and sends the one-off event. Called outside LOCK so outside
+     * code never runs while the maps are locked.
+     */
+    private static void notifyFirstRecord(String event, String type, String ecpm) {
+        AdSdk.getInstance().runReadyRunnable();
+        try {
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("adType", type);
+            properties.put("ecpm", ecpm);
+            // Any failure while reporting is swallowed, so it cannot undo the value already
+            // saved before this call.
+            ReyunAdapter.getInstance().onEvent(AdSdk.getInstance().getContext(), event, properties);
+        } catch (Throwable ignored) {
         }
     }
 
     /**
      * Loads stored values first, so callers see entries from earlier runs even before any record
-     * call.
+     * call. Returns a snapshot copy: later shows do not appear in it, and changing it does not
+     * touch the stored data.
      */
     public static Map<String, String> getShownEcpms() {
-        loadEcpmData();
-        return showEcpmData;
-    }
-
-    private static void loadEcpmData() {
-        if (!hasCheck) {
-            hasCheck = true;
-            // A missing value falls back to an empty string, which new JSONObject rejects with a
-            // JSONException. The catch then leaves the map unchanged, and the fill data below is
-            // still read.
-            String data = (String) SharedPrefsUtils.readPref("ad_first_ac73ox", AdSdk.getInstance().getContext(), "data", "");
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String ecpm = jsonObject.optString(key);
-                    showEcpmData.put(key, ecpm);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String data2 = (String) SharedPrefsUtils.readPref("ad_first_ac73ox", AdSdk.getInstance().getContext(), "data_fill", "");
-            try {
-                JSONObject jsonObject = new JSONObject(data2);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String ecpm = jsonObject.optString(key);
-                    fillEcpmData.put(key, ecpm);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        synchronized (LOCK) {
+            loadEcpmData();
+            return new HashMap<>(showEcpmData);
         }
     }
 
     /**
-     * Serialises the whole map as one JSON object and overwrites the "data" pref, so the stored
-     * copy matches the in-memory show map at the time of the call.
+     * Must be called while holding LOCK.
      */
-    private static void saveShownEcpms(Map<String, String> data) {
+    private static void loadEcpmData() {
+        if (!hasCheck) {
+            hasCheck = true;
+            readEcpms("data", showEcpmData);
+            readEcpms("data_fill", fillEcpmData);
+        }
+    }
+
+    private static void readEcpms(String prefKey, Map<String, String> target) {
+        // A missing value falls back to an empty string, which new JSONObject rejects with a
+        // JSONException. The catch then leaves the map unchanged, and the other map is still
+        // read by loadEcpmData.
+        String data = (String) SharedPrefsUtils.readPref("ad_first_ac73ox", AdSdk.getInstance().getContext(), prefKey, "");
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String ecpm = jsonObject.optString(key);
+                target.put(key, ecpm);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialises the whole map as one JSON object and overwrites the prefKey pref ("data" for
+     * shows, "data_fill" for fills). Called under LOCK, so the stored copy matches the in-memory
+     * map at the time of the call.
+     */
+    private static void saveEcpms(String prefKey, Map<String, String> data) {
         try {
             JSONObject jsonObject = new JSONObject();
             for (String key : data.keySet()) {
                 String ecpm = data.get(key);
                 jsonObject.put(key, ecpm);
             }
-            SharedPrefsUtils.putPref("ad_first_ac73ox", AdSdk.getInstance().getContext(), "data", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like saveShownEcpms but writes to the "data_fill" pref, which loadEcpmData reads back
-     * into fillEcpmData.
-     */
-    private static void saveFilledEcpms(Map<String, String> data) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (String key : data.keySet()) {
-                String ecpm = data.get(key);
-                jsonObject.put(key, ecpm);
-            }
-            SharedPrefsUtils.putPref("ad_first_ac73ox", AdSdk.getInstance().getContext(), "data_fill", jsonObject.toString());
+            SharedPrefsUtils.putPref("ad_first_ac73ox", AdSdk.getInstance().getContext(), prefKey, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
